Listing an archive leaves no trace when something goes wrong. An exception goes into the returned Result and is recorded nowhere else. A joined multi-volume file that cannot be deleted stays on disk unnoticed, and an archive whose entries are all filtered out looks the same as an empty one.

Please make listing diagnosable from the logs: failures with their cause, undeleted joined files, files no known suffix matches, the joining of parts, and how many entries were kept and skipped. Returned results must stay exactly as they are, and no log message we write may include the password.

The function runs its whole body inside runCatching, so anything thrown while joining, listing or filtering becomes a failed Result. That is the right contract for a caller, but it means the cause survives only if the caller chooses to report it. Whether callers do that still has to be checked. The function itself knows which file it was working on, so it is the natural place to record the failure once, with the file name and the stack trace together.

Three quieter cases never reach the Result at all. The cleanup in the finally block calls resolvedFile.delete() and discards the boolean, and the comment there says so openly; a joined file is probably large, so leaving one behind silently is a poor outcome. The filter drops entries without saying how many. And a name that matches no suffix falls into the else branch and goes to the generic lister, which matters when someone wonders why an oddly named file failed or listed strangely.

I use java.util.logging because it comes with the platform and needs no new dependency. A file-private logger keeps the function's signature alone, which passing in a callback or logger would not. For failures I chain onFailure after runCatching instead of adding a catch inside the try. A catch there would miss exceptions thrown by combineMultiVolumePartsIfNeeded, which runs before the try begins, and it would have to rethrow. onFailure sees every failure runCatching captures and hands back the same Result, so the caller gets the identical exception object.

Levels need some care. A failure and an undeleted joined file are warnings. Falling through to the generic lister is informational, since it may well succeed. The join message and the ordinary entry count go out at FINE, which the default configuration normally hides, so routine browsing does not fill the log. The exception is an archive where entries were found but every one was skipped: the caller receives an empty list, and that deserves INFO because it is the case someone will actually ask about. An archive that truly has no entries stays at FINE.

To get both counts I replace the filter with partition on the same predicate, un-negated, so the first list holds the skipped entries and the second the kept ones. The predicate still runs once per entry and the order of kept entries is preserved. Take an archive named a.zip with five entries that are all skipped: today the result is a success holding an empty list and nothing more. With the change the result is the same, and the log says "Listed a.zip: 0 entries kept, 5 skipped". If two of the five survive, the same two come back in the same order and the message reads 2 kept, 3 skipped, at FINE.

The cleanup keeps its condition, so the original archive is never touched. When delete() returns false the path is logged, because whoever investigates needs to find the leftover. That holds when the listing has failed too: the finally block runs first, so the leftover warning comes before the failure warning. The join message sits inside the try, so that if reading the file length ever threw, the joined file would still be cleaned up. None of the messages I compose contains the password. The logged exception carries its own text from the listers, and it still has to be checked that none of them put the password there.

A test can attach a handler to the logger and pin down a few things. A listing that throws should give one warning carrying the same exception as the Result. A file with an unrecognised suffix should give the informational line before the generic lister runs. An archive with only skipped entries should give an empty success and an INFO record with the right counts. It is also worth asserting that a supplied password appears in no record's message.

@@ -2,13 +2,18 @@
  * Lists the entries of an archive on the IO dispatcher and wraps any exception in a Result instead
  * of throwing it. Multi-volume parts are first joined into one resolved file. The lowercased file
  * name's suffix then picks the lister. Entries with skipped paths are filtered out, and any
- * temporary joined file is deleted whether listing succeeds or fails.
+ * temporary joined file is deleted whether listing succeeds or fails. Failures, undeleted joined
+ * files and entry counts are logged; no message written here contains the password.
  */
 package com.example
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val archiveListingLog: Logger = Logger.getLogger("com.example.ArchiveListing")
 
 internal suspend fun listArchiveEntries(
     archiveFile: File,
@@ -19,6 +24,12 @@
     // deletes it.
     val resolvedFile = IsoAndSplitHelper.combineMultiVolumePartsIfNeeded(archiveFile, cacheDir)
     try {
+        if (resolvedFile != archiveFile) {
+            archiveListingLog.fine(
+                "Joined parts of ${archiveFile.name} into ${resolvedFile.name} " +
+                    "(${resolvedFile.length()} bytes)",
+            )
+        }
         val lower = resolvedFile.name.lowercase()
         val entries = when {
             // Branches are tested top to bottom, so the first matching suffix wins.
@@ -47,18 +58,37 @@
             lower.endsWith(".gz") || lower.endsWith(".bz2") || lower.endsWith(".xz") ||
                 lower.endsWith(".zst") || lower.endsWith(".lzma") || lower.endsWith(".z") ->
                 ArchiveHelper.listSingleCompressedStreamEntry(resolvedFile)
-            else ->
+            else -> {
+                archiveListingLog.info(
+                    "No known archive suffix on ${resolvedFile.name}, trying the generic lister",
+                )
                 ArchiveHelper.listGenericCommonsArchiveEntries(resolvedFile)
+            }
         }
 
         // The filter applies to every branch's result, ISO entries included.
-        entries.filter { !FileTypeClassifier.shouldSkipArchiveEntryPath(it.path) }
+        val (skipped, kept) =
+            entries.partition { FileTypeClassifier.shouldSkipArchiveEntryPath(it.path) }
+        // When every entry is skipped the caller sees what looks like an empty archive, so that
+        // case is logged at a level that is normally visible.
+        val level = if (kept.isEmpty() && skipped.isNotEmpty()) Level.INFO else Level.FINE
+        archiveListingLog.log(
+            level,
+            "Listed ${resolvedFile.name}: ${kept.size} entries kept, ${skipped.size} skipped",
+        )
+        kept
     } finally {
         // Remove the temporary file produced by joining multi-volume parts
         if (resolvedFile != archiveFile && resolvedFile.exists()) {
-            // The return value of delete is ignored, so a failed delete leaves the Result
-            // unchanged.
-            resolvedFile.delete()
+            // A failed delete is only logged, so it leaves the Result unchanged.
+            if (!resolvedFile.delete()) {
+                archiveListingLog.warning(
+                    "Could not delete temporary joined file ${resolvedFile.path}",
+                )
+            }
         }
     }
+}.onFailure { error ->
+    // Logging only: the caller still receives the same failed Result.
+    archiveListingLog.log(Level.WARNING, "Could not list entries of ${archiveFile.name}", error)
 } }
